getBestOffers returns one entry for every priced offer in the answer. When the search criteria hold several departure airports, the same destination can therefore take up several entries that differ only in departure and price, which crowds out other destinations in a list meant for comparing them. Let a caller ask for each destination once, represented by its cheapest offer, while still learning which other departure airports reach it and at what price. Prices in different currencies must never be weighed against each other. Callers who ask for nothing new must keep getting every offer, cheapest first.

The need comes from the way getBestOffers builds its result. It maps each GraphQL offer to a BestOffer, sorts the list with sortedBy { it.price }, and wraps it in BestOffersResult.Found. Nothing after the sort looks at whether two entries lead to the same place. The criteria carry a departure set rather than a single airport, so two offers for one destination from two airports are a normal answer, not a malformed one.

Take three offers, all in EUR: WAW to LHR at 120, KRK to LHR at 80 and WAW to BCN at 100. The present code returns three entries in the order 80, 100, 120, and LHR appears both first and last. Somebody who wants to compare destinations has to notice that the first and third entries are the same trip from different airports. With the new option switched on, the result is two entries: LHR at 80 from KRK, carrying WAW at 120 as another departure, and then BCN at 100 with no other departures.

I want this to be an option and not the new default. DealsOfferApi calls getBestOffers with only the search criteria id, and a user with two nearby airports may well want to see both rows. A Boolean parameter onePerDestination that defaults to false leaves that call compiling, and the false branch passes the sorted list through as it is. An enum of grouping modes would also work, but there are only two behaviours today, and a named Boolean reads clearly at the call site.

The merge could be left to callers, since they already receive every offer. I prefer to have it here because it depends on two facts that this class owns: the list is sorted cheapest first, and prices are only comparable within one currency. A screen that groups the offers itself could easily miss the second point. Changing the query is no alternative either, because I have no evidence that the server offers such a switch.

Simply dropping the dearer offers would be shorter, but it would lose information that matters. A traveller may gladly pay a little more to leave from the closer airport, so the merged entry has to say which other airports are possible. I therefore give BestOffer an otherDepartures list of a small DepartureOption type, which holds the departure code, the departure city name and the price. The list defaults to empty, as the coordinates already default to null, so code that constructs a BestOffer without it keeps compiling.

DepartureOption does not repeat the currency. Every offer merged into one entry shares that entry's currency, so a second field could only ever hold the same value. The KDoc on DepartureOption says this, because a reader who sees a bare price next to a nullable currency on BestOffer would otherwise wonder which currency applies.

The grouping key is the pair of arrivalCode and currency. Without the currency, an offer to LHR at 80 EUR and another at 300 PLN would fall into one group, and the plain number 80 would win without any conversion behind it. With the pair, both remain as separate entries. The currency on BestOffer is nullable, and offers to one destination without a currency share the key with null, so they merge with each other but never with an offer whose currency is known.

Using arrivalCode means that two airports of the same city count as two destinations. I accept that, because the code is the identifier that BestOffer already exposes, whereas the city name is display text. A destination may thus still appear more than once for a large city, or for one place priced in two currencies. The KDoc of getBestOffers describes both parts of the key, so a caller does not expect a stricter guarantee than the method gives.

Ordering needs care. The merge runs after the sort and relies on it: groupBy keeps the order in which keys first occur and the order of the elements within each group. The first offer of a group is therefore its cheapest, and the groups come out by their cheapest price without a second sort. The comment on Found that promises offers cheapest first stays true in both modes. When two departures cost the same, sortedBy is stable, so the offer that came first in the answer represents the destination.

One airport can also have several offers to the same destination. Suppose KRK to LHR costs 80 and 95, and WAW to LHR costs 120 and 130, all in EUR. Today that gives four entries. In the merged form the entry is KRK at 80, and otherDepartures should contain WAW at 120 only. I filter out the entry's own departureCode, so the offer at 95 does not show up as another departure. Then distinctBy keeps the first, and hence cheapest, offer for each remaining airport.

Two comments need attention as well. The header describes getBestOffers as mapping the answer into BestOffer values, which would no longer be the whole story, so it has to mention the merge on request. The KDoc of BestOffer says that a value is flattened from one GraphQL offer. That still holds for its other fields, but otherDepartures draws on further offers and needs its own sentence, including when it stays empty.

A test should pin down the default first: the three offers above come back as 80, 100, 120, each with an empty otherDepartures. With onePerDestination set to true, the same answer should give LHR at 80 with WAW at 120 attached, followed by BCN at 100. Further cases worth having are the EUR and PLN pair staying apart, the repeated departure airport being listed once at its lowest price, and an empty offer list still yielding Found with no offers.

@@ -2,8 +2,9 @@
  * Reads and writes deals search criteria through the repository, and publishes a
  * SearchCriteriaModifiedEvent after each write. getBestOffers loads the stored criteria, builds
  * the query parameters with the stored group number, runs BestOffersQuery and maps the answer into
- * BestOffer values. Each positive totalGroupsCount in an answer is passed back to the group-number
- * repository. Only an ApolloException becomes Failed; any other throwable leaves the method.
+ * BestOffer values, merged on request so that each arrival code comes up once per currency. Each
+ * positive totalGroupsCount in an answer is passed back to the group-number repository. Only an
+ * ApolloException becomes Failed; any other throwable leaves the method.
  */
 package com.lorrerio.core.flights.deals
 
@@ -35,6 +36,9 @@
     /**
      * Flattened from one GraphQL offer; currency and image may be absent, and the coordinates are
      * null unless the answer carries them.
+     *
+     * [otherDepartures] comes from further offers for the same destination, cheapest first. It is
+     * filled only when one offer per destination was asked for, and is empty otherwise.
      */
     data class BestOffer(
         val departureCode: String,
@@ -46,7 +50,18 @@
         val currency: String?,
         val imageUrl: String?,
         val arrivalLatitude: Double? = null,
-        val arrivalLongitude: Double? = null
+        val arrivalLongitude: Double? = null,
+        val otherDepartures: List<DepartureOption> = emptyList()
+    )
+
+    /**
+     * Another departure airport for the destination of a [BestOffer], with the lowest price offered
+     * from there. The price is in the currency of that [BestOffer].
+     */
+    data class DepartureOption(
+        val departureCode: String,
+        val departureCityName: String,
+        val price: Double
     )
 
     sealed class BestOffersResult {
@@ -73,7 +88,20 @@
         eventsStream.publish(SearchCriteriaModifiedEvent(searchCriteriaId))
     }
 
-    suspend fun getBestOffers(searchCriteriaId: String): BestOffersResult {
+    /**
+     * The best offers for the stored criteria, cheapest first.
+     *
+     * By default every priced offer is returned, so a destination that is served from several
+     * departure airports comes up several times. With [onePerDestination] only its cheapest offer
+     * is returned, and the other airports are listed in [BestOffer.otherDepartures].
+     *
+     * Destinations are told apart by arrival code. Offers in different currencies are never
+     * merged, so a destination priced in two currencies still comes up twice.
+     */
+    suspend fun getBestOffers(
+        searchCriteriaId: String,
+        onePerDestination: Boolean = false
+    ): BestOffersResult {
         // Without stored criteria there is no departure set to send, so no request is made.
         val criteria = searchCriteriaRepository.find(searchCriteriaId) ?: return BestOffersResult.NoSearchCriteria
         return try {
@@ -110,6 +138,8 @@
                         arrivalLongitude = offer.arrival.cityLongitude
                     )
                 }.sortedBy { it.price }
+                    // Merged after sorting, because the merge relies on the cheapest-first order.
+                    .let { offers -> if (onePerDestination) mergeByDestination(offers) else offers }
             )
         } catch (e: ApolloException) {
             // Logged before being returned, so the caller only maps the result and does not log it
@@ -118,4 +148,23 @@
             BestOffersResult.Failed(e)
         }
     }
+
+    /**
+     * Keeps the cheapest offer per destination and lists the other departure airports on it.
+     * [offers] must be sorted cheapest first: groupBy keeps that order, so the first offer of each
+     * group is its cheapest, and the groups themselves come out cheapest first.
+     */
+    private fun mergeByDestination(offers: List<BestOffer>): List<BestOffer> =
+        // Prices in different currencies cannot be compared, so the currency is part of the key.
+        offers.groupBy { it.arrivalCode to it.currency }.values.map { sameDestination ->
+            val cheapest = sameDestination.first()
+            cheapest.copy(
+                // An airport with several offers is listed once, with its cheapest one; the airport
+                // of the kept offer is not listed at all.
+                otherDepartures = sameDestination
+                    .filter { it.departureCode != cheapest.departureCode }
+                    .distinctBy { it.departureCode }
+                    .map { DepartureOption(it.departureCode, it.departureCityName, it.price) }
+            )
+        }
 }
